The home page notice list can only be obtained through EventBus. Any code that asks for it has its answer broadcast, so every subscriber to that response, the home page included, reacts to a request it did not make, and the asker must register on the bus just to read one reply. Let a caller optionally ask for the notice list and receive the response directly, for failed requests as well as successful ones, with nothing broadcast in that case. The existing request without arguments must keep posting on EventBus exactly as it does today.

Today requestNoticeList() takes no arguments and hands its HTTP callback straight to commonGetRequest. When the reply comes in, the success branch parses the message and posts the resulting NoticeListResponse on EventBus; the other branch builds an empty response, marks it unsuccessful and posts that. Nothing ties the answer to whoever asked for it.

That suits the home page: MainFragment calls NoticeMgr.getInstance().requestNoticeList() and, as the header comment says, receives the response from the bus. It is awkward for anyone else. EventBus selects receivers by event type, so a second screen that requests the list also triggers MainFragment's handler if that fragment is registered at the time. The reverse holds too: the second screen picks up responses to the home page's requests and has no means of telling them from its own.

I want an optional listener on the request. When one is given, it receives the response and the bus stays silent; when none is given, the bus gets the response as now. Marking the response with some request tag and continuing to post it would be the other route, but then every existing subscriber would have to learn to ignore foreign tags, and the response class would need a field that has nothing to do with notices. Doing both, posting and calling the listener, would keep the very side effect I am trying to avoid.

The no-argument method stays and simply delegates with a null listener, so the call in MainFragment compiles and behaves as before. I let the public overload accept null and treat it as "use the bus", and I document that, because it makes one rule cover both entry points. The listener itself is a small nested interface with a single method that takes the NoticeListResponse. Failure does not need a second method, since the response already carries its success flag and the bus subscribers rely on that same convention.

Inside the callback, both branches currently end with their own post. If I put the listener check in each, the two could drift apart, and a forgotten one would leave a caller waiting forever after a failed request. So the branches should only produce the response, and one decision after them should choose where it goes. The path and the way a response is built do not change.

Take a callback with success false. At present a fresh response with success set to false is posted, whoever asked. With the change, requestNoticeList() still leads to that post, while a request made with a listener leads to one onNoticeList call carrying the same kind of response and no post at all. For success true, the value returned by parseNoticeResponse(message) is posted today; with a listener it goes to onNoticeList instead, including when the parser itself has judged the text unusable and returned a response marked as failed.

Two differences between the routes deserve care. An EventBus subscriber can choose its thread through its thread mode, whereas a listener runs on whatever thread the HTTP callback uses. That is probably the main thread here, but it still has to be checked, so the interface comment states the rule without promising a particular thread. Also, a subscriber can unregister, while a listener is held until the request finishes; a screen that passes one should check that it is still alive before touching its views. I do not add cancellation, as that would reach into the shared request code.

A test should pin down four cases: success and failure, each with and without a listener. With a listener, it is called exactly once and a registered subscriber sees nothing; without one, the subscriber gets exactly one response. The failure cases should also assert that the success flag is false. The header comment and the one above the request both speak only of posting, so they need to mention the direct route as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home page notice list over HTTP, turns the JSON reply into a NoticeListResponse and
- * posts it on EventBus, where MainFragment receives it. Both the success and failure branches post
+ * posts it on EventBus, where MainFragment receives it. A caller that passes a NoticeListListener
+ * gets the response itself and nothing is posted. Both the success and failure branches deliver
  * one response, the failure one with success set false. It also opens a notice's url when a notice
  * is tapped, and getInstance creates the single instance lazily.
  */
@@ -25,6 +26,17 @@
 
 public class NoticeMgr extends BaseSimpleApi {
 
+	/**
+	 * Receives the response of one notice list request directly instead of through EventBus.
+	 */
+	public interface NoticeListListener {
+		/**
+		 * Called once per request, on the thread that runs the HTTP callback. A failed request
+		 * arrives here too, with success set false.
+		 */
+		void onNoticeList(NoticeListResponse response);
+	}
+
 	private static NoticeMgr mMgr;
 
 	private NoticeMgr() {
@@ -42,18 +54,32 @@
 	 * 获取 首页顶部公告活动
 	 */
 	public void requestNoticeList() {
-		// GET to /activity/getNoticeList; a failed request still posts a response so subscribers
-		// see the failure.
+		requestNoticeList(null);
+	}
+
+	/**
+	 * Same request, but the response goes only to the given listener and nothing is posted on
+	 * EventBus. With a null listener the response is posted on EventBus.
+	 */
+	public void requestNoticeList(final NoticeListListener listener) {
+		// GET to /activity/getNoticeList; a failed request still delivers a response so the
+		// receiver sees the failure.
 		commonGetRequest(new HttpResultCallback(){
 
 			@Override
 			public void onHttpResponse(boolean success, String message, String code) {
+				NoticeListResponse noticeListResponse;
 				if (success){
-					NoticeListResponse noticeListResponse = parseNoticeResponse(message);
-					EventBus.getDefault().post(noticeListResponse);
+					noticeListResponse = parseNoticeResponse(message);
 				}else {
-					NoticeListResponse noticeListResponse = new NoticeListResponse();
+					noticeListResponse = new NoticeListResponse();
 					noticeListResponse.setSuccess(false);
+				}
+
+				// Exactly one receiver: the caller's listener if there is one, otherwise the bus.
+				if (null != listener) {
+					listener.onNoticeList(noticeListResponse);
+				} else {
 					EventBus.getDefault().post(noticeListResponse);
 				}
 			}
